The terms-of-use screen has a counter view that never says anything about the document being read. Show the current page and the total number of pages while the reader scrolls, so they know how much is left before agreeing. Keep the counter hidden whenever no page position is known.

The setup code looks up `counterView` next to the other views and then moves straight on to `ivClose`, so the counter keeps whatever the layout gives it. The PDF loading chain registers only `onRender` and `onError`, and both of them just hide the progress bar. Nothing there learns which page is on screen, although the PDF library reports exactly that through its page change callback. Someone reading long terms therefore cannot tell how far through them they are.

I want to register `onPageChange` in the same chain and let a small private function write the position into `counterView`. Filling the counter from `onRender` would be simpler, but that callback reports the first rendering and would not follow the scrolling. The library counts pages from zero, so the function has to add one to the page but leave the total alone. I use plain numbers with a slash because that needs no translated text.

The counter should not show a layout placeholder before a page is known, so it starts as `INVISIBLE`. I prefer that to `GONE` because other views in the layout may be constrained to it, and `INVISIBLE` keeps its space. If the file does not exist, the chain never starts and the counter remains hidden. If loading fails, `onError` has to hide the counter again, since a position from an earlier document could otherwise stay beside a PDF that did not open. The progress bar handling in both callbacks stays as it is.

For a three-page document, the callback should deliver page 0 and count 3 on opening; today the counter ignores this, and afterwards it reads "1 / 3". Scrolling to the last page delivers page 2, which gives "3 / 3", and a single-page document gives "1 / 1". A test should pin down the first and last page, because an off-by-one error would show there, and also that the counter is hidden after a loading error.

@@ -68,6 +68,8 @@
         progressBar = findViewById(R.id.progressBar)
         termsOfUseHeader = findViewById(R.id.termsOfUseHeader)
         counterView = findViewById(R.id.counter)
+        // Hidden, but still taking up its space, until the PDF reports a page position
+        counterView.visibility = View.INVISIBLE
         ivClose = findViewById(R.id.ivClose)
         viewModel.termsOfUseList.observe(this) { termsOfUse ->
             (termsOfUse as? List<*>)?.firstOrNull()?.let { it as TermsOfUseEntity }?.let {
@@ -112,10 +114,22 @@
         if (file.exists()) {
             pdfView.fromFile(file)
                 .pageFitPolicy(FitPolicy.WIDTH)
+                .onPageChange { page, pageCount -> showPagePosition(page, pageCount) }
                 .onRender { progressBar.visibility = View.GONE }
-                .onError { progressBar.visibility = View.GONE }
+                .onError {
+                    progressBar.visibility = View.GONE
+                    counterView.visibility = View.INVISIBLE
+                }
                 .load()
         }
+    }
+
+    /**
+     * Shows the reading position in the counter. [page] is zero-based, as the PDF view reports it.
+     */
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        counterView.text = "${page + 1} / $pageCount"
+        counterView.visibility = View.VISIBLE
     }
 
     companion object {
